In the daily forecast adapter, the high and low curves each work out the neighbouring rows for themselves, repeating the same index comparisons, `data` lookups and log text. The two range checks in `setMaxMinTemp` are also near copies, and each lists four conditions that overlap. A fix to how the curves end, or to what counts as a valid range, has to be made twice and can easily drift. Please state the neighbour handling and the range rule more simply, with less repetition. Drawn curves, accepted and rejected ranges, and log messages must stay exactly as they are.

Binding a row ends with two calls, `bindHighCurve` and `bindLowCurve`, and each receives the whole `holder`, the binding and the `item`. Neither body uses `item`, because both read `data[holder.adapterPosition]` instead. The `holder` is there only so that each function can ask for the adapter position again and again. The real input of both functions is three entries of `data`: the previous one, the current one and the next one.

Because those three entries are never named, each function derives them from index arithmetic. It compares the position with 0 to decide on the left line and with `data.size - 1` to decide on the right line. The lookups `data[holder.adapterPosition - 1]` and `data[holder.adapterPosition + 1]` then appear twice per curve, once inside the log text and once in the setter call. The rule that the curve stops at both ends of the list is therefore written out four times, once per side and per curve.

I want to do that lookup once, in `convert`, just before the two calls. `data.getOrNull(position - 1)` and `data.getOrNull(position + 1)` return null exactly where the present code takes its first-row and last-row branches. Each curve function then receives `previous`, `current` and `next`, and a null neighbour means that there is no line on that side. The drawing flag becomes `previous != null` or `next != null`, and the neighbour's value is set only inside the matching null check, where Kotlin smart-casts the parameter.

Take three rows whose `tempHighLv` values are 28, 31 and 26. For row 1, the present code compares 1 with 0 and with 2, turns both lines on, and sends 28, 31 and 26 to `setlastValue`, `setCurrentValue` and `setNextValue`. With the new lookup, `previous` is the entry with 28, `current` the one with 31 and `next` the one with 26, so the same three setters get the same three values and both flags are true.

For row 0 of the same list, the present code calls `setDrawLeftLine(false)` and never calls `setlastValue`. In the new form `getOrNull(-1)` is null, so the flag is false and `setlastValue` is skipped as well. Row 2 behaves the same way on the right, since index 3 is past the end. A list with a single row gets two null neighbours, which matches today's result, where position 0 is also `data.size - 1` and both lines are off.

I keep `data[position]` for the current entry and do not switch to `item`. The two are probably the same object here, but they could differ if the adapter ever had a header view, and then the current value would come from a different place than its neighbours. Indexing directly also keeps a bad position failing as it does now. A position of -1 makes both previous and next lookups harmless, but `data[-1]` still throws.

The obvious further step is one function for both curves, taking the line view as a parameter. I am leaving that out. It would have to name the type of `topLine` and `bottomLine`, and it only works if both views share that type, which still has to be checked in the layout. Passing lambdas for the setters and for `tempHighLv` or `tempLowLv` would avoid the type, but it would be harder to read than two short functions. Once the neighbours arrive as parameters, what remains in each function is mostly its own view, colour, range and level.

The log lines are the other repeated part. There are six of them, and they differ only in the tag, the range, the word for which value is drawn, and the value itself. A small private helper can build that text from its arguments. I have to keep one oddity: the low curve prints its range under the labels `maxValueHigh` and `minValueHigh`, just as the high curve does. The wording has to stay, so the helper keeps those labels for both curves, and its comment says that the tag tells the two curves apart.

The helper takes the value as `Any?`, because it only interpolates it into a string. That way it does not depend on the numeric type of the level properties, and the printed text is the same as interpolating the property directly. For row 1 above, the previous-value message still starts with `formatHighBrokenLine 绘制点` and still ends with `绘制上一个数值：28`. The order also holds: each value is logged immediately before its setter runs.

The range checks in `setMaxMinTemp` are redundant in a different way. Each tests whether the minimum is `Int.MAX_VALUE`, whether the maximum is `Int.MIN_VALUE`, whether the two are equal, and whether the minimum is above the maximum. The last two conditions together are simply `minHigh >= maxHigh`. The first two are already contained in that, since no `Int` is greater than `Int.MAX_VALUE` and none is less than `Int.MIN_VALUE`.

Some values confirm it. With `maxHigh` 30 and `minHigh` 30, the third condition rejects the range today, and 30 >= 30 rejects it in the new form. With `minHigh` at `Int.MAX_VALUE` and `maxHigh` at `Int.MIN_VALUE`, the first condition rejects it now, and the single comparison is also true. With `maxHigh` 31 and `minHigh` 22, all four conditions are false and so is 22 >= 31, so the range passes. Even `Int.MAX_VALUE` for both bounds is rejected in both forms.

A shared predicate for the two ranges would be possible, but after this reduction it would only wrap one comparison. The two checks also log their bounds in different orders, maximum first for the high range and minimum first for the low range, so each check keeps its own message and its own return. The signature does not change, which matters because the fragment passes `maxHigh`, `minHigh`, `maxLow` and `minLow` to it by position. The function's comment currently lists the four cases, so it needs rewording to say that the single comparison covers the extreme values too. Otherwise a later reader might think those cases were forgotten.

The comments around the curves need the same care. The one on `bindHighCurve` describes reads of `data[position]`, which now happen in `convert`, so it should talk about the neighbours it receives and what null means. The comment explaining why `position + 1` never reads past the list loses its subject, because `getOrNull` handles that bound. Both curve functions are private, so their new parameters affect no other file.

A test should pin the ends of the curve and the range rule. For lists of one and of three rows, it should check which side flags are set and which values reach the line views, for both curves, including that `setlastValue` is not called on row 0. For `setMaxMinTemp`, it should cover equal bounds, reversed bounds and each extreme value on its own. It should also cover a valid high range combined with an invalid low one, which must still leave the stored ranges alone.

@@ -103,40 +103,35 @@
             // two calls.
             bindWeatherIcon(it.iconView, item, true)
             bindWeatherIcon(it.secondIconView, item, false)
-            // The curves read neighbouring entries from data by adapter position and use the
-            // current ranges.
-            bindHighCurve(holder, it, item)
-            bindLowCurve(holder, it, item)
-        }
-
-
-    }
-
-    /**
-     * Checks both ranges before storing either. A minimum of Int.MAX_VALUE, a maximum of
-     * Int.MIN_VALUE, equal bounds, or a minimum above the maximum logs and returns. For example,
-     * maxHigh 30 with minHigh 30 is rejected. A valid high range is also dropped when the low
-     * range fails, because all assignments come after both checks.
+            // Both curves use the same neighbours, read from data by adapter position. The first
+            // row has no previous entry and the last row no next one, so those are null.
+            val position = holder.adapterPosition
+            val previous = data.getOrNull(position - 1)
+            val current = data[position]
+            val next = data.getOrNull(position + 1)
+            bindHighCurve(it, previous, current, next)
+            bindLowCurve(it, previous, current, next)
+        }
+
+
+    }
+
+    /**
+     * Checks both ranges before storing either. A minimum that is not below its maximum logs and
+     * returns, e.g. maxHigh 30 with minHigh 30. This also rejects a minimum of Int.MAX_VALUE and
+     * a maximum of Int.MIN_VALUE, because no Int lies above the one or below the other. A valid
+     * high range is also dropped when the low range fails, because all assignments come after
+     * both checks.
      */
     fun setMaxMinTemp(maxHigh: Int, minHigh: Int, maxLow: Int, minLow: Int) {
 
 
-        if (
-            minHigh == Int.MAX_VALUE
-            || maxHigh == Int.MIN_VALUE
-            || minHigh == maxHigh
-            || minHigh > maxHigh
-        ) {
+        if (minHigh >= maxHigh) {
             AppLogger.log("setMaxMinTemp 拦截 maxHigh:$maxHigh minHigh:$minHigh")
             return
         }
 
-        if (
-            minLow == Int.MAX_VALUE
-            || maxLow == Int.MIN_VALUE
-            || minLow == maxLow
-            || minLow > maxLow
-        ) {
+        if (minLow >= maxLow) {
             AppLogger.log("setMaxMinTemp 拦截 minLow:$minLow maxLow:$maxLow")
             return
         }
@@ -150,39 +145,34 @@
     }
 
     /**
-     * Sets this row's piece of the high curve: the current value is data[position].tempHighLv, and
-     * the previous and next rows supply the line ends. With three rows, row 1 gets last=data[0],
-     * current=data[1] and next=data[2]. Row 0 draws no left line and row 2 no right line, so the
-     * curve stops at both ends of the list.
+     * Sets this row's piece of the high curve from tempHighLv; the previous and next rows supply
+     * the line ends. With three rows, row 1 gets previous=data[0], current=data[1] and
+     * next=data[2]. A null neighbour means no line on that side, so the curve stops at both ends
+     * of the list.
      */
     private fun bindHighCurve(
-        holder: BaseDataBindingHolder<DetailLineBinding>,
         it: DetailLineBinding,
-        item: WeatherDisplayWrap
+        previous: WeatherDisplayWrap?,
+        current: WeatherDisplayWrap,
+        next: WeatherDisplayWrap?
     ) {
 
         it.topLine.setMaxValue(maxHigh)
         it.topLine.setMinValue(minHigh)
         it.topLine.setCurrentColor("#FF6600")
-        if (holder.adapterPosition == 0) {
-            it.topLine.setDrawLeftLine(false)
-        } else {
-            it.topLine.setDrawLeftLine(true)
-            AppLogger.log("formatHighBrokenLine 绘制点 maxValueHigh:$maxHigh minValueHigh:$minHigh 绘制上一个数值：${data[holder.adapterPosition - 1].tempHighLv}")
-            it.topLine.setlastValue(data[holder.adapterPosition - 1].tempHighLv)
-        }
-
-        AppLogger.log("formatHighBrokenLine 绘制点 maxValueHigh:$maxHigh minValueHigh:$minHigh 绘制数值：${data[holder.adapterPosition].tempHighLv}")
-        it.topLine.setCurrentValue(data[holder.adapterPosition].tempHighLv)
-
-        // The last index is data.size - 1, and position + 1 is only read in the else branch, so
-        // the last row never reads past the list.
-        if (holder.adapterPosition == data.size - 1) {
-            it.topLine.setDrawRightLine(false)
-        } else {
-            it.topLine.setDrawRightLine(true)
-            AppLogger.log("formatHighBrokenLine 绘制点 maxValueHigh:$maxHigh minValueHigh:$minHigh 绘制下一个数值：${data[holder.adapterPosition + 1].tempHighLv}")
-            it.topLine.setNextValue(data[holder.adapterPosition + 1].tempHighLv)
+        it.topLine.setDrawLeftLine(previous != null)
+        if (previous != null) {
+            logCurveValue("formatHighBrokenLine", maxHigh, minHigh, "上一个数值", previous.tempHighLv)
+            it.topLine.setlastValue(previous.tempHighLv)
+        }
+
+        logCurveValue("formatHighBrokenLine", maxHigh, minHigh, "数值", current.tempHighLv)
+        it.topLine.setCurrentValue(current.tempHighLv)
+
+        it.topLine.setDrawRightLine(next != null)
+        if (next != null) {
+            logCurveValue("formatHighBrokenLine", maxHigh, minHigh, "下一个数值", next.tempHighLv)
+            it.topLine.setNextValue(next.tempHighLv)
         }
     }
 
@@ -191,38 +181,39 @@
      * share the same neighbour lookup and end handling.
      */
     private fun bindLowCurve(
-        holder: BaseDataBindingHolder<DetailLineBinding>,
         binding_: DetailLineBinding,
-        item: WeatherDisplayWrap
+        previous: WeatherDisplayWrap?,
+        current: WeatherDisplayWrap,
+        next: WeatherDisplayWrap?
     ) {
 
 
         binding_.bottomLine.setMaxValue(maxLow)
         binding_.bottomLine.setMinValue(minLow)
         binding_.bottomLine.setCurrentColor("#0984FE")
-        // Draw left or right lines and set their values based on the index
-        if (holder.adapterPosition == 0) {
-            binding_.bottomLine.setDrawLeftLine(false)
-
-        } else {
-            binding_.bottomLine.setDrawLeftLine(true)
-
-            AppLogger.log("formatLowBrokenLine 绘制点 maxValueHigh:$maxLow minValueHigh:$minLow 绘制上一个数值：${data[holder.adapterPosition - 1].tempLowLv}")
-            binding_.bottomLine.setlastValue(data[holder.adapterPosition - 1].tempLowLv)
-        }
-
-        AppLogger.log("formatLowBrokenLine 绘制点 maxValueHigh:$maxLow minValueHigh:$minLow 绘制数值：${data[holder.adapterPosition].tempLowLv}")
-        binding_.bottomLine.setCurrentValue(data[holder.adapterPosition].tempLowLv)
-
-        if (holder.adapterPosition == data.size - 1) {
-            binding_.bottomLine.setDrawRightLine(false)
-        } else {
-            binding_.bottomLine.setDrawRightLine(true)
-
-            AppLogger.log("formatLowBrokenLine 绘制点 maxValueHigh:$maxLow minValueHigh:$minLow 绘制下一个数值：${data[holder.adapterPosition + 1].tempLowLv}")
-            binding_.bottomLine.setNextValue(data[holder.adapterPosition + 1].tempLowLv)
-        }
-
+        binding_.bottomLine.setDrawLeftLine(previous != null)
+        if (previous != null) {
+            logCurveValue("formatLowBrokenLine", maxLow, minLow, "上一个数值", previous.tempLowLv)
+            binding_.bottomLine.setlastValue(previous.tempLowLv)
+        }
+
+        logCurveValue("formatLowBrokenLine", maxLow, minLow, "数值", current.tempLowLv)
+        binding_.bottomLine.setCurrentValue(current.tempLowLv)
+
+        binding_.bottomLine.setDrawRightLine(next != null)
+        if (next != null) {
+            logCurveValue("formatLowBrokenLine", maxLow, minLow, "下一个数值", next.tempLowLv)
+            binding_.bottomLine.setNextValue(next.tempLowLv)
+        }
+
+    }
+
+    /**
+     * Logs one value handed to a curve. Both curves print their range under the maxValueHigh and
+     * minValueHigh labels, so the tag is what tells them apart.
+     */
+    private fun logCurveValue(tag: String, max: Int, min: Int, label: String, value: Any?) {
+        AppLogger.log("$tag 绘制点 maxValueHigh:$max minValueHigh:$min 绘制${label}：$value")
     }
 
 
